When `@ExponentialBackoff` sits on a bean class rather than on the method, its class-level config keys are built from the class that declares the intercepted method. For an inherited method, that is the superclass, not the bean. So a property such as `demo.Sub/ExponentialBackoff/factor` is silently ignored, and the annotation value or the global key wins instead.

Class-level overrides for factor, maxDelay and maxDelayUnit should be honoured under the bean class name. Configurations already keyed by the declaring class should keep working.

Each of the three getters resolves its value in a fixed order: a specific key, then the global `ExponentialBackoff/...` key, then the annotation itself. The result is cached in the boxed field. The specific key depends on `onMethod`. When the annotation is directly on the method, the key is `<declaringClass>/<method>/ExponentialBackoff/<param>`. Otherwise it is `<declaringClass>/ExponentialBackoff/<param>`. The constructor comment states this plainly: "otherwise keys are built from the declaring class alone."

That is the weak spot. When `onMethod` is false, the annotation applies because it was found on the class. The class that carries it for this bean is `beanClass`, and that class is what a user names when overriding class-level settings. `method.declaringClass` only matches `beanClass` when the method is declared on the bean class itself. For an inherited method the two differ, and the lookup goes to the wrong name. Take `demo.Sub extends demo.Base`, with `@ExponentialBackoff` on `demo.Sub`, and `retry` declared in `demo.Base`. The user sets `demo.Sub/ExponentialBackoff/factor=4`. Today `factor()` asks for `demo.Base/ExponentialBackoff/factor`, which is absent, then the global key, which is absent. It ends up at `instance.factor()`, so the 4 is ignored. The `beanClass` field is stored in the constructor but never used for key building, which also points at the oversight.

The fix is to build the class-level key from `beanClass.getName()` first. I don't want to just swap the class, though. Someone may already have worked around the behaviour by putting the key under the declaring class name. Dropping that lookup would quietly change their effective settings. So when the bean-class key yields nothing and `beanClass` is a different class from `method.declaringClass`, I try the declaring-class key as a second step. Only then does the global key get a chance. In the example, `demo.Sub/ExponentialBackoff/factor=4` now resolves to 4. If only `demo.Base/ExponentialBackoff/factor=4` is set, it still resolves to 4, as it does today. If both are set, the bean-class value wins.

When `beanClass` and `method.declaringClass` are the same class, the identity check skips the second lookup. The only key consulted is the same one as today, so nothing changes for the common non-inherited case. I compare the `Class` objects by reference, which is correct for classes from the same loader and avoids a string comparison.

I leave the method-level branch alone. A directly annotated method is identified by the class that declares it plus its name. That is what `method.declaringClass` plus `method.name` already express, so there is no mismatch to correct there.

All three getters share this shape, so the same change goes into `factor()`, `maxDelay()` and `maxDelayUnit()`. Each keeps its own type (`Integer.TYPE`, `Long.TYPE`, `ChronoUnit.class`) and its own field. `maxDelay` and `maxDelayUnit` stay independent, as the existing comment in `maxDelay()` says. A bean-class `maxDelay` with a `maxDelayUnit` only under the declaring class combines those two values. That follows from the per-getter lookup and is consistent with how the values were already mixed with the annotation. `materialize()` needs no change. It calls the three getters, so an unconvertible value under whichever class-level key is consulted still fails eagerly.

The constructor comment becomes false and must be rewritten to say that class-level keys use the bean class, with the declaring class as a fallback. I also put a short note at the first else branch so the order is documented where it happens. The header's "method-level or class-level key" remains accurate in spirit.

A test should pin several cases down. Use a subclass bean inheriting a method from an annotated-or-not superclass, with `@ExponentialBackoff` on the subclass. A value under the subclass name must be picked up for each of the three parameters. A value only under the superclass name must still be picked up. With both present, the subclass value must win. A bean whose method is declared on itself must resolve exactly as before.

@@ -44,7 +44,8 @@
         this.method = method.method;
         this.instance = method.exponentialBackoff;
         // Only a direct annotation on the method selects method-level keys; otherwise keys are
-        // built from the declaring class alone.
+        // built from the bean class, falling back to the class declaring the method when that
+        // differs (for example when the method is inherited from a superclass).
         this.onMethod = method.annotationsPresentDirectly.contains(ExponentialBackoff.class);
     }
 
@@ -80,8 +81,14 @@
                 String key = method.declaringClass.getName() + "/" + method.name + "/ExponentialBackoff/factor";
                 _factor = config.getOptionalValue(key, Integer.TYPE).orElse(null);
             } else {
-                String key = method.declaringClass.getName() + "/ExponentialBackoff/factor";
+                // Class-level settings belong to the bean class; the declaring class is only
+                // consulted afterwards, so existing keys under that name keep working.
+                String key = beanClass.getName() + "/ExponentialBackoff/factor";
                 _factor = config.getOptionalValue(key, Integer.TYPE).orElse(null);
+                if (_factor == null && beanClass != method.declaringClass) {
+                    key = method.declaringClass.getName() + "/ExponentialBackoff/factor";
+                    _factor = config.getOptionalValue(key, Integer.TYPE).orElse(null);
+                }
             }
 
             if (_factor == null) {
@@ -107,8 +114,12 @@
                 String key = method.declaringClass.getName() + "/" + method.name + "/ExponentialBackoff/maxDelay";
                 _maxDelay = config.getOptionalValue(key, Long.TYPE).orElse(null);
             } else {
-                String key = method.declaringClass.getName() + "/ExponentialBackoff/maxDelay";
+                String key = beanClass.getName() + "/ExponentialBackoff/maxDelay";
                 _maxDelay = config.getOptionalValue(key, Long.TYPE).orElse(null);
+                if (_maxDelay == null && beanClass != method.declaringClass) {
+                    key = method.declaringClass.getName() + "/ExponentialBackoff/maxDelay";
+                    _maxDelay = config.getOptionalValue(key, Long.TYPE).orElse(null);
+                }
             }
 
             if (_maxDelay == null) {
@@ -132,8 +143,12 @@
                 String key = method.declaringClass.getName() + "/" + method.name + "/ExponentialBackoff/maxDelayUnit";
                 _maxDelayUnit = config.getOptionalValue(key, ChronoUnit.class).orElse(null);
             } else {
-                String key = method.declaringClass.getName() + "/ExponentialBackoff/maxDelayUnit";
+                String key = beanClass.getName() + "/ExponentialBackoff/maxDelayUnit";
                 _maxDelayUnit = config.getOptionalValue(key, ChronoUnit.class).orElse(null);
+                if (_maxDelayUnit == null && beanClass != method.declaringClass) {
+                    key = method.declaringClass.getName() + "/ExponentialBackoff/maxDelayUnit";
+                    _maxDelayUnit = config.getOptionalValue(key, ChronoUnit.class).orElse(null);
+                }
             }
 
             if (_maxDelayUnit == null) {
